A drop button works out its drop area, active color and icons from its view id only once, when it is built. If the id is assigned or changed later, for example by code that creates the button and then sets its id, the button keeps acting as the old area. It then shows the wrong icons, color and description. It should follow its current id.

Today updateCompoundDrawables runs only from the three constructors. It reads getId() once and fills dropArea, defaultColor and activeColor. The comment above it even admits the gap: "a later id change is not picked up". Take a button built with id A that later gets setId(B). Its dropArea stays fromIconRes(A), and activeColor stays the color for A's requestCode. So every later render still uses A's descriptionRes and labelRes icons and A's contentDescRes text, even though the button now stands for B.

The natural hook is the view's own setId, since every id assignment goes through it. Overriding it to call super and then updateCompoundDrawables keeps all the derivation in the one place that already holds it. I would rather not scatter lookups into updateAppearance, which would repeat the resource reads on every state change. I only recompute when the id actually differs, so re-setting the same id stays a no-op, just as setState and setHighlighted skip unchanged values.

Recomputing the fields alone would leave a button that is already on screen showing the old color and icon until the next state or highlight change. So after an id change I also rerender through updateAppearance, but only when getParent() is non-null. updateAppearance casts and uses the parent directly, and setId may be called before the button is attached. During the super constructor the state field is still 0, and the existing comment warns that 0 fails when it is shifted to index ordinalMap. A view with no parent yet skips the rerender, which also covers that case. A detached button gets its new area's colors on its first setState. An attached one refreshes immediately, keeping its current state and highlight.

The class header and the comment on updateCompoundDrawables both say the values come only from the id at construction, so both need to describe the new behaviour. A test should build a button with one id, attach it, set a state, call setId with another id, and check that the text color and description follow the new area. It should also check that setId with an unchanged id does not rerender.

@@ -1,6 +1,7 @@
 /*
  * A text button standing for one drop area during a drag. Its drop area and active color are
- * derived from its own view id when constructed. setState and setHighlighted rerender only when
+ * derived from its own view id when constructed and again whenever that id changes; an attached
+ * button rerenders right away after such a change. setState and setHighlighted rerender only when
  * the value actually changes. Rendering shows or hides the parent view, picks the text color and
  * start icon from the state, and shows the description text only while highlighted.
  */
@@ -47,9 +48,22 @@
         updateCompoundDrawables();
     }
         
+    @Override
+    public void setId(int id) {
+        boolean changed = getId() != id;
+        super.setId(id);
+        if (changed) {
+            updateCompoundDrawables();
+            // Re-render so the current state picks up the new area's color and icons.
+            if (getParent() != null) {
+                updateAppearance();
+            }
+        }
+    }
+
     /**
-     * Runs in every constructor, so dropArea and both colors come from whatever id the view has at
-     * that moment; a later id change is not picked up.
+     * Runs in every constructor and on every id change, so dropArea and both colors always come
+     * from the id the view currently has.
      */
     private void updateCompoundDrawables() {
         dropArea = FavoriteActionType.fromIconRes(getId());
